Several launch methods in this class exist so that the caller gets an answer back: an activity result, a call on a ResultReceiver, or a plugin callback. When no file-browser provider is registered, they quietly do nothing, and the caller cannot tell that apart from a launch that is still pending. It may wait forever for an answer that never comes.

Let callers of these methods find out straight away whether the launch was passed on to a provider, so they can recover or tell the user. Existing calls that ignore this must keep compiling and behaving as they do now. Plain one-way launches can stay as they are.

Each method here does the same three things: it asks the CommunicationManager proxy for an FSUIRouterApiGen, checks the result for null, and forwards its arguments if there is something to forward to. With a null lookup the method simply falls off the end. Since the methods are void, that path looks the same from outside as the path where the launch was forwarded.

For a one-way launch this is tolerable, because the worst case is that a tap does nothing. It is more awkward where the caller sets something up and waits. The methods with ForResult in their names promise an activity result, the two startSubShareDirectorOrFileInfoActivity variants take a ResultReceiver, and startPickCloudDirActivityFromPlugin takes a PluginCallbackInfo. The existing comments already admit that without a provider the receiver is never called and no result arrives, but a caller has no means of learning at run time that it is in that situation.

The information is already there, in the null check, and it is only thrown away. So the natural step is to hand it back: these methods return a boolean, true when the call has been forwarded to the provider and false when there was none. I place the true return straight after the provider call, inside the check, and the false return after it, so neither the lookup nor the forwarding changes.

An obvious alternative is to answer on the caller's behalf when the provider is missing, for example by sending a cancelled code to the ResultReceiver. I decide against it. It would make receivers fire where they stay silent today, and the codes a receiver understands are a matter between the provider and its callers, which this wrapper should not guess at. It would not cover the activity results either, because a static helper cannot deliver one to an Activity without launching something.

Another option is a separate query that says whether a provider exists. That makes every careful caller do two lookups, and the answer describes the moment of the query instead of the launch itself. A return value comes from the very lookup that decides whether anything is forwarded, so the two cannot disagree.

The scope is the set of methods whose caller is left waiting: the four startDirectorInfoActivityForResult overloads, startDirectorInfoActivityRequestParamForResult, startPickCloudDirActivityFromPlugin, both sub-share methods, startFileCategoryActivityForResult, startSelectNetdiskFileActivityForResult and pickNetDiskFileForResult. That is eleven methods. Doing only the ones with an explicit requestCode would be smaller, but the director overloads carry the same promise in their names, and having some overloads of one name report and others stay silent would be confusing. Launches such as pickPickNetdiskActivityToPush and startShareFileGuideActivity take no reply channel, so they remain void.

Take pickNetDiskFileForResult(activity, 7, 2, true) with no provider registered. Under the present lines the lookup gives null, the body is skipped and control returns with nothing to inspect, so a screen that has put up a waiting state for request code 7 keeps it. Under the new lines the same call returns false and the screen can drop that state at once. With a provider present, the provider receives activity, 7, 2 and true exactly as before, and the method then returns true.

The receiver case works the same way. Calling startSubShareDirectorOrFileInfoActivity(activity, cloudFile, receiver) without a provider leaves the receiver untouched both now and afterwards; the difference is that the caller gets false and can stop waiting for it. The comment saying the receiver is never called in that case stays correct, and so does the matching remark about PluginCallbackInfo.

I have to be careful about what true means. It says the launch was handed to the provider, not that a screen opened, nor that a result will follow. The provider may still decline for reasons of its own, and an exception it throws passes through as it does today, so no value is returned then. The opening comment should state this limit, because a reader could easily take the boolean for a success flag. That comment also claims that all methods are void, which stops being true, so it has to be reworded anyway.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns boolean, and its effect is unchanged. A lambda whose body is such a call still fits a Runnable, though where an overloaded method accepts both a Runnable and a value-returning type the compiler could now pick the other one; that is rare but worth a search. The return type is part of the compiled method signature, so any module already built against the void form has to be rebuilt. The modules are probably built together, but that still has to be checked for anything shipped separately, plugins included.

The boolean flags and int arguments keep their order and values. The overloads are still selected by their parameters, as Java does not consider the return type, so the single-flag and two-flag director forms resolve just as they do now. Each reporting method gets a short return note in its comment, including those that have no comment yet, because this is where someone about to write the call will look.

A test should pin both branches for every reporting method, with the proxy giving null and then giving a mock provider. In the null case it should expect false and, for the sub-share methods, no call on the receiver. In the other case it should expect true and exactly one call on the matching provider overload with the arguments in order, using distinct values such as 7 and 2 so that a swap of requestCode and type would show up. For the director overloads, mixed flag values serve the same purpose.

@@ -1,8 +1,11 @@
 /*
  * Forwards file-browser screen launches to FSUIRouterApiGen, which it obtains from the
- * CommunicationManager proxy again in every method. All methods are void and pass their arguments
- * through unchanged. When the lookup gives null, each one returns without launching anything, so a
- * caller waiting for an activity result gets none. The startDirectorInfoActivityForResult
+ * CommunicationManager proxy again in every method. All methods pass their arguments through
+ * unchanged. When the lookup gives null, nothing is launched, so no activity result, receiver call
+ * or plugin callback follows. The methods whose caller waits for such an answer therefore return a
+ * boolean: true when the launch was handed to the provider, false when there was no provider. True
+ * does not promise that a screen opened or that an answer will come. The one-way launches have
+ * nothing to wait for and are void. The startDirectorInfoActivityForResult
  * overloads differ only in their trailing flags or item list, and each maps onto the provider
  * overload with the same parameters.
  */
@@ -29,58 +32,84 @@
     /**
      * The three booleans keep their order on the way through. Swapping them at a call site would
      * still compile, because they all share one type.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startDirectorInfoActivityForResult(activity, cloudFile, firstFlag, secondFlag, thirdFlag);
-        }
-    }
-
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean firstFlag, boolean secondFlag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean firstFlag, boolean secondFlag) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startDirectorInfoActivityForResult(activity, cloudFile, firstFlag, secondFlag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This is the single-flag form. Java picks overloads by argument count and type, so adding
      * another boolean routes the call to the two-flag version above instead of here.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean flag) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean flag) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startDirectorInfoActivityForResult(activity, cloudFile, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The list is handed over as the same reference, and this wrapper makes no copy of it.
-     */
-    public static void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean flag, ArrayList<String> items) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean flag, ArrayList<String> items) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startDirectorInfoActivityForResult(activity, cloudFile, flag, items);
-        }
-    }
-
-    public static void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean flag) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean flag) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startDirectorInfoActivityRequestParamForResult(activity, cloudFile, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The plugin id and callback info are passed through untouched. If no provider exists, nothing
      * is called back through the PluginCallbackInfo.
-     */
-    public static void startPickCloudDirActivityFromPlugin(Context context, String pluginId, PluginCallbackInfo callbackInfo) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startPickCloudDirActivityFromPlugin(Context context, String pluginId, PluginCallbackInfo callbackInfo) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startPickCloudDirActivityFromPlugin(context, pluginId, callbackInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void pickPickNetdiskActivityToPush(Context context, String param, int type) {
@@ -100,19 +129,28 @@
     /**
      * The ResultReceiver goes to the provider together with the file. Without a provider it is
      * never called.
-     */
-    public static void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startSubShareDirectorOrFileInfoActivity(activity, cloudFile, receiver);
-        }
-    }
-
-    public static void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver receiver) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startSubShareDirectorOrFileInfoActivityWithDim(activity, cloudFile, receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startShareFileGuideActivity(Activity activity, Bundle extras) {
@@ -125,19 +163,28 @@
     /**
      * The requestCode is forwarded to the provider as it is. The caller must match the same code
      * in its own result handling, and no result arrives at all when the provider is missing.
-     */
-    public static void startFileCategoryActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startFileCategoryActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startFileCategoryActivityForResult(activity, extras, requestCode);
-        }
-    }
-
-    public static void startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle extras, int requestCode) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.startSelectNetdiskFileActivityForResult(activity, extras, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,12 +201,16 @@
     /**
      * Here requestCode comes before type and flag, unlike the FragmentActivity methods where it
      * comes last. Mixing up the two int arguments would compile without error.
-     */
-    public static void pickNetDiskFileForResult(Activity activity, int requestCode, int type, boolean flag) {
+     *
+     * @return true if the launch was handed to the provider, false if there is no provider
+     */
+    public static boolean pickNetDiskFileForResult(Activity activity, int requestCode, int type, boolean flag) {
         FSUIRouterApiGen provider = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (provider != null) {
             provider.pickNetDiskFileForResult(activity, requestCode, type, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
